When the user presses the back key on a prompt dialog, it simply closes. Neither button callback runs. For dialogs whose negative button means "cancel", such as a web page's confirm dialog that waits for an answer or a permission prompt with a cancel action, the caller is never told that the user backed out. Callers need an opt-in way to make a back press behave exactly like tapping the negative button: the callback runs, then the dialog closes. Dialogs that do not opt in must keep today's behaviour, and a non-cancelable dialog must still ignore the back key.

Today the dialog has two exits that run caller code: the positive and the negative button. Each is wired in onCreate to a click listener that reads the package-private positiveCallback or negativeCallback field. The class comment says those callbacks run before the dialog dismisses. A third exit, the back key, goes straight to the default Dialog behaviour. The comment in createDialog states this openly: a back press is not routed through either button callback. Dialog's own onBackPressed cancels the dialog when it is cancelable, and createDialog never calls setCancelable, so every prompt built this way closes on back without telling anyone.

That gap matters for the dialogs whose negative button carries real work. The browser activity builds a prompt whose negative button gets a DialogCancelCallback tied to a callbackId. That is almost certainly a reply the page is waiting for, and a back press leaves it unanswered. The main activity's camera dialog gives its negative button a CameraCancelListener. Backing out of that dialog skips whatever cleanup the listener does. In each case the user's intent on back is the same as tapping cancel, but the code treats it as a silent close.

I do not want to change the default. Some callers may rely on back being a plain close, for example positive-only dialogs like the storage dialog, whose positive button opens the settings screen. Others may have set their own OnCancelListener. So the behaviour has to be opt-in. A chaining setter, setBackPressAsNegative(boolean), fits the existing style: setTitleText, setContentText and the button setters all store a value and return this. This one only stores a boolean. It has nothing to show, so it needs no refreshViews call.

I could attach an OnCancelListener inside the class instead of overriding onBackPressed. That would collide with any listener a caller installs, since Dialog keeps only one. It would also fire for programmatic cancel() calls, which are not back presses. Overriding onBackPressed hooks exactly the event the task is about and leaves the cancel listener slot to callers. The override checks the flag and, if routing applies, does what a negative tap does: it runs negativeCallback when it is not null, then calls dismiss(). Otherwise it defers to super.onBackPressed().

Routing applies only when negativeText is non-null. The negative button is shown exactly in that case, as refreshViews sets it VISIBLE in both branches where negativeText != null. Routing a back press to a button the user cannot see would be surprising. A positive-only dialog with the flag set therefore keeps the default close. I considered sending back to the positive button when it is the only one, but that would make back open the settings screen for the storage prompt. Pressing back should never confirm an action, so the negative button is the only sensible target.

Cancelability needs care. Dialog.onBackPressed only cancels when the dialog is cancelable, and a dialog made non-cancelable with setCancelable(false) ignores the back key. My override bypasses that check when it routes, so I must reproduce it. Dialog keeps its flag in a private field with no public getter. I therefore override setCancelable to call super and record the flag in a private cancelable field. That field starts true, matching Dialog's default. The routing condition requires it, so a non-cancelable dialog with the flag set still ignores back, as it does today. When cancelable is false the override falls through to super.onBackPressed(), which also does nothing, so that case stays consistent.

The field initializer for cancelable runs after the Dialog constructor. If the super constructor called setCancelable, the recorded value would be overwritten by the initializer. Dialog's constructor does not do that, so true is correct at construction. Calls made by callers after createDialog are recorded by the override.

A routed back press ends in dismiss(), not cancel(), so a caller's OnCancelListener does not fire for it. An OnDismissListener still does. That matches a button tap, which also dismisses rather than cancels. It is the natural consequence of "behave exactly like the negative button". I will say it in the javadoc so nobody expects both the callback and the cancel listener. If a callback dismisses the dialog itself, the following dismiss() should be harmless, because Dialog probably ignores a dismiss on a dialog that is no longer showing. The negative click listener in its own file likely has the same pattern, which I still have to check.

Several comments need to change. The class header should mention that a back press can be routed through the negative callback on request. The javadoc on the callback fields says a null callback only dismisses. That is still true, and I will add that the negative callback can also run on back. The createDialog comment currently says flatly that back is not routed through either callback. That stops being true once the flag is set, so I will reword it to say this is the default and point to the setter. I will also give setNegativeButton a short javadoc linking it to the new behaviour, so someone reading the button setters finds the option.

Two examples. Take a dialog from createDialog with setNegativeButton("取消", cb), where cb is not null, and no other changes. Today a back press calls Dialog.onBackPressed. The dialog is cancelable by default, so it cancels and dismisses, and cb.onClick() never runs. With the new code and the flag left false, the override sees backPressAsNegative false and calls super, so the result is identical. After setBackPressAsNegative(true), the same back press sees the flag true, cancelable true and negativeText "取消". It calls cb.onClick() and then dismiss(), the same sequence as tapping the button.

Second example: the one-button prompt built in the password reset flow with setPositiveButton("确定", null), where the caller also sets setBackPressAsNegative(true). negativeText is null, so the override calls super and the dialog cancels as it does today. Had the caller also called setCancelable(false), cancelable would be false, the override would call super, and super would do nothing. The back key stays ignored, as before.

None of the existing call sites change. They never call the new setter, so backPressAsNegative is false for them and every back press reaches super.onBackPressed() unchanged. The override of setCancelable only records the flag after delegating, so it adds nothing a caller would notice. The browser and camera dialogs can opt in later in their own files. The negative callback's signature stays the same, so existing ButtonCallback implementations work as they are.

A test should pin down four things. With the flag off, back on a dialog with a negative button does not invoke the callback. With the flag on, back invokes the negative callback exactly once and leaves the dialog not showing. With the flag on but no negative text, back falls back to a plain cancel, including firing an OnCancelListener. With the flag on and setCancelable(false), back neither runs the callback nor closes the dialog. A further case worth covering is a null negative callback with the flag on: the dialog should simply dismiss, mirroring the documented null-callback behaviour of the button.

@@ -5,6 +5,8 @@
  * skips them until then, and onCreate replays it to apply everything set earlier. Setters return
  * this for chaining, and createDialog must set the layout before onCreate looks up its views.
  * PositiveClickListener and NegativeClickListener read the package-private callback fields.
+ * By default a back press only cancels the dialog; setBackPressAsNegative makes it behave like a
+ * tap on the negative button instead, running the negative callback before dismissing.
  */
 package com.valtarix.moa.widget;
 
@@ -37,12 +39,31 @@
 
     /**
      * Either callback may be null, in which case its click listener only dismisses the dialog.
+     * The negative callback also runs on a back press when backPressAsNegative is set.
      */
     ButtonCallback positiveCallback;
     ButtonCallback negativeCallback;
 
+    /**
+     * When true, a back press behaves like a tap on the negative button, provided that button has
+     * text. Off by default so that a back press only cancels the dialog.
+     */
+    private boolean backPressAsNegative;
+
+    /**
+     * Mirrors the flag given to setCancelable, because Dialog keeps its own copy private and
+     * onBackPressed must still honour it when routing the back press.
+     */
+    private boolean cancelable = true;
+
     public CustomPromptDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
@@ -64,6 +85,24 @@
         refreshViews();
     }
 
+    /**
+     * With backPressAsNegative set, a cancelable dialog and a negative button present, a back
+     * press runs the negative callback and then dismisses, as a tap on that button would. The
+     * dialog is dismissed rather than cancelled in that case, so an OnCancelListener does not
+     * fire. In every other case the back press keeps the default Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressAsNegative && cancelable && negativeText != null) {
+            if (negativeCallback != null) {
+                negativeCallback.onClick();
+            }
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public CustomPromptDialog setTitleText(String title) {
         this.title = title;
         refreshViews();
@@ -83,10 +122,24 @@
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text. The callback may be null; it also runs on a
+     * back press when setBackPressAsNegative(true) has been called.
+     */
     public CustomPromptDialog setNegativeButton(String negativeText, ButtonCallback callback) {
         this.negativeText = negativeText;
         this.negativeCallback = callback;
         refreshViews();
+        return this;
+    }
+
+    /**
+     * Makes a back press act like a tap on the negative button: the negative callback runs and the
+     * dialog dismisses. Has no effect while no negative button text is set, and a dialog that is
+     * not cancelable still ignores the back key. Off by default.
+     */
+    public CustomPromptDialog setBackPressAsNegative(boolean backPressAsNegative) {
+        this.backPressAsNegative = backPressAsNegative;
         return this;
     }
 
@@ -180,8 +233,9 @@
         CustomPromptDialog dialog = new CustomPromptDialog(context, R.style.CustomPromptDialog);
         dialog.setContentView(R.layout.custom_prompt_dialog_layout);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;    //居中显示
-        // Outside touches do not close the prompt, and a back press is not routed through either
-        // button callback.
+        // Outside touches do not close the prompt, and by default a back press only cancels it
+        // without running either button callback; setBackPressAsNegative routes it through the
+        // negative button instead.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
